Once the device info chain has finished, or stopped after a not-connected error, later errors on the same client still count toward the retry limit. After a few unrelated failures the device gets disconnected. Errors that arrive when no chain step is in flight should only be reported to the callback.

The chain registers itself as both the get and set callback on the shared client, and it stays registered after the MCU firmware version arrives. In that final branch the code only stores `mcuFV` and notifies the callback. `currentCommand` still holds the MCU request and `retryCount` keeps whatever value it had. In `onError`, every error other than ERROR_DEVICE_NOT_CONNECTED and ERROR_NO_FILES_IN_MEMORY falls into the retry branch. There, `retryCount` is incremented even when `currentCommand` is null, and once it has reached MAX_RETRY_COUNT the next error posts a disconnect.

Take a finished chain whose `retryCount` is 0, followed by four unrelated errors from later commands. Today the first three re-post `getFirmwareVersion(MCU)` and raise the count to 3, and the fourth posts `client.disconnect()`. If `currentCommand` had been cleared by a not-connected error, the same four errors still raise the count and still post a disconnect. The comment there only promises that no retry is posted.

The fix starts in the MCU branch. Once the last value is stored, I clear `currentCommand`, reset `retryCount` and drop anything still queued on `retryCommandHandler`, since nothing is left to re-send. Then `onError` gains an explicit case for a null `currentCommand`. The error is still passed to `callback.onError`, because the interface promises every error, but it neither counts toward a retry nor triggers a disconnect. I considered a separate "finished" flag. A null `currentCommand` already means "nothing in flight" for the not-connected path, so reusing it keeps a single notion of state. The inner null check in the retry branch also becomes redundant and goes away.

With the new lines, the four errors after completion each reach `callback.onError` and nothing else happens. During the chain nothing changes. An error on a live step still retries up to three times, and the fourth error still disconnects and resets the count. The two stop-retrying errors still clear `currentCommand`. A test should cover three cases: the chain completes, then several generic errors arrive, and no disconnect or re-sent command is expected. After ERROR_DEVICE_NOT_CONNECTED, further errors are only reported. Mid-chain, the fourth consecutive error still disconnects.

@@ -152,6 +152,11 @@
             });
         } else if (type == FirmwareType.MCU) {
             this.mcuFV = firmwareVersion;
+            // The chain is done: nothing is left to retry, and queued retries are dropped so later
+            // errors from other commands on the same client do not re-send this step.
+            currentCommand = null;
+            retryCount = 0;
+            retryCommandHandler.removeCallbacksAndMessages(null);
             callback.onDeviceInfoCommandChainFinished(deviceName, timestamp, noteWidth, noteHeight, bleFV, mcuFV);
         }
     }
@@ -161,19 +166,21 @@
         super.onError(smartPadError);
         // The callback is told about every error, including errors that will be retried.
         callback.onError(smartPadError);
-        // These two errors stop retrying. With currentCommand null, later errors post no retry
+        // These two errors stop retrying. With currentCommand null, later errors are only reported
         // until a new step starts.
         if (smartPadError == SmartPadError.ERROR_DEVICE_NOT_CONNECTED
                 || smartPadError == SmartPadError.ERROR_NO_FILES_IN_MEMORY) {
             currentCommand = null;
+        } else if (currentCommand == null) {
+            // No step is in flight (the chain finished or was stopped), so the error neither
+            // counts toward a retry nor disconnects the device.
+            return;
         } else {
             // The failed command is re-posted 50 ms later up to MAX_RETRY_COUNT times. For
             // example, errors 1 to 3 retry, and error 4 disconnects the device and resets the
             // count.
             if (retryCount < MAX_RETRY_COUNT) {
-                if (currentCommand != null) {
-                    retryCommandHandler.postDelayed(currentCommand, 50);
-                }
+                retryCommandHandler.postDelayed(currentCommand, 50);
                 retryCount++;
 
             } else {
